Collecting and sharing from the details list act on the wrong GIF. A collect tap records the tapped item as the one awaiting a result but sends the screen's own GIF id and collect state. The share buttons always send the screen's own GIF URL. Every item action should act on the GIF that was tapped, so the result and the stored item agree.

In the collect case, the handler stores the holder as `fragment.headerHolder` and the tapped item as `fragment.currentGif`. The comment there says this is done so that `onCollectChanged` can update that item's collect state when the result arrives. The request itself is built from `fragment.gif.gifId` and `fragment.gif.collectState`, which belong to the fragment's own GIF. Whenever the tapped item is not that GIF, the request toggles one GIF while the result is applied to another. Even when they are the same GIF, the state sent is read from a different object than the one that will be updated, so the two can drift apart. The share cases have the same flaw: `fragment.shareManager.share` always receives `fragment.gif.gifUrl`. The item passed to the callback is ignored, while download right beside them uses the tapped item's URL.

The cause is that these cases read from `fragment.gif` instead of from the item the adapter hands over. The fix is to let every item action use the tapped item. Collect builds its request from `fragment.currentGif`, which was assigned from `item` on the line before. That way the object that is sent and the object that is updated are the same. The share cases cast `item` to `GifItemEntity` and share its `gifUrl`, the same way collect and download already cast it. I could instead stop setting `currentGif` in collect and keep sending `fragment.gif`. That would make the stored holder and state wrong for every non-header tap, and it would break the contract the existing comment describes.

For the worked example, say the screen shows GIF A with id 7 and collectState 1, and the user taps collect on item B with id 42 and collectState 0. Today `currentGif` becomes B but `collectGif(7, 1)` is sent, so A is toggled and B's state is updated from A's result. With the fix, `collectGif(42, 0)` is sent for B and the result lands on B. Sharing B over WeiXin today sends A's URL. After the fix it sends B's `gifUrl` with `LoginType.WeiXin`. When the tapped item is A itself, the values are identical before and after, so the header's own buttons behave as before.

There is one edge case. The share cases now depend on `item` being a `GifItemEntity`, the same assumption collect and download already make. The adapter probably passes the bound entity for every action, but that still has to be checked for the share buttons. The `details` case is unchanged, because it uses only `position`. The file's opening comment says that shares send the fragment's own URL. It also has to change so that it says every item action works on the tapped item.

A test should pin down two things. First, a collect tap on an item different from the fragment's GIF calls `collectGif` with that item's id and state and stores that same item in `currentGif`. Second, each share action passes the tapped item's `gifUrl` together with the matching `LoginType`.

@@ -1,8 +1,9 @@
 /*
  * Routes item actions from the details list adapter to the owning GifDetailsFragment, reading and
- * writing its fields directly. Tapping a similar GIF opens a new details screen. Collect and
- * download first record the tapped item on the fragment and then call out. The three share actions
- * send the fragment's own GIF URL through its ShareManager.
+ * writing its fields directly. Tapping a similar GIF opens a new details screen. Every other action
+ * works on the tapped item: collect and download first record it on the fragment and then call out
+ * with its own id, state and URL, and the three share actions send its URL through the fragment's
+ * ShareManager.
  */
 package com.cn.evroria.worldgif.ui.details;
 
@@ -33,10 +34,11 @@
                 break;
             case collect:
                 // Stored before the request so that onCollectChanged can later update this
-                // header's button and the item's collect state when the result comes back.
+                // header's button and the item's collect state when the result comes back. The
+                // request is built from that same stored item, so the result matches what it updates.
                 fragment.headerHolder = (GifDetailsHeardViewHolder) holder;
                 fragment.currentGif = (GifItemEntity) item;
-                fragment.collectPresenter.collectGif(fragment.gif.gifId, fragment.gif.collectState);
+                fragment.collectPresenter.collectGif(fragment.currentGif.gifId, fragment.currentGif.collectState);
                 break;
             case downLoad:
                 fragment.currentGif = (GifItemEntity) item;
@@ -46,16 +48,17 @@
                 fragment.getEventBus().post(new DownloadEntity(fragment.getActivity(), fragment.currentGif.gifUrl, fragment.currentGif.name));
                 break;
 
+            // Shares send the tapped item's URL, like download does.
             case shareQQ:
-                fragment.shareManager.share(fragment.gif.gifUrl, LoginType.QQ);
+                fragment.shareManager.share(((GifItemEntity) item).gifUrl, LoginType.QQ);
                 break;
 
             case shareWeiXin:
-                fragment.shareManager.share(fragment.gif.gifUrl, LoginType.WeiXin);
+                fragment.shareManager.share(((GifItemEntity) item).gifUrl, LoginType.WeiXin);
                 break;
 
             case shareWeiBo:
-                fragment.shareManager.share(fragment.gif.gifUrl, LoginType.Sina);
+                fragment.shareManager.share(((GifItemEntity) item).gifUrl, LoginType.Sina);
                 break;
         }
     }
